The recommendation section on the home page wastes card slots. When an entry in the feed has no post data, or its post has an appId of 0, the card at that position disappears, even if usable entries further down the list never get a card. If no entry is usable, the title still appears above an empty row. With an empty feed, only the card row is hidden. Usable entries should take the available cards in feed order, and a section with nothing to show should disappear completely, title included.

The section has a fixed number of cards, and convert pairs the card at index i with the feed entry at index i. A card is shown only if i is below dataSize, the entry's posts is not empty and its appId is not 0. When any of those checks fails, the card becomes GONE and the loop moves on. The index is therefore used both as a card position and as a feed position, and this double use is the cause of the problem.

Take a row with 3 cards and a feed of four entries whose appId values are 11, 0, 13 and 14. Under the present lines the first card shows 11, the second card is GONE because its appId is 0, and the third card shows 13. The entry with 14 sits at index 3, which no card has, so it is never shown. The user sees two cards although three good posts arrived. I want the same feed to give 11, 13 and 14.

The second gap is in the early return. It looks only at whether the list is missing or has no elements, not at whether anything in it can be shown. With a feed of one entry whose appId is 0, the list has size 1, so convert makes amway_wall_layout visible, calls setTitle and then hides every card. What remains is a title with nothing under it.

The early return is also narrower than it should be when it does fire. It sets only amway_wall_layout to GONE and returns before setTitle runs, so nothing there touches ll_home_template_title_container. The loop casts every direct child of amway_wall_layout to CardView, while the title container is a LinearLayout, so the title cannot be a direct child of that layout and is probably beside it. A reused holder that showed a title earlier would then keep it above a hidden row.

All three symptoms go away if convert first works out which entries are usable and then treats that list as the only input. I put the rule in a private usableEntries function that drops null entries and keeps those whose posts passes ObjectUtils.isNotEmpty and whose appId is not 0. These are the same conditions the loop applies today, so no entry changes between usable and unusable. Filtering preserves order, so the feed still decides which post comes first.

The loop then becomes simpler: card i takes entries.getOrNull(i), and a null result means there is nothing left for that card. Only trailing cards can be hidden, never one in the middle. If there are more usable entries than cards, the surplus is still dropped, because the number of cards comes from the layout and I see no reason to create views here.

An alternative is to keep the loop over the raw list and advance a second index past unusable entries. That would fill the cards equally well, but convert must also know before calling setTitle whether anything is usable, so it would need a separate scan with the same conditions. A filtered list answers both questions at once. The feed is a handful of home page entries, so building a small list on each bind should cost very little. I also leave the model's own list alone, since other code probably reads it.

For the empty case I add hideSection, which sets both amway_wall_layout and the title container to GONE. I look the title container up with getViewOrNull, as setTitle does, so a layout without it still binds. I choose GONE rather than INVISIBLE because the section should leave no blank strip in the feed. The INVISIBLE case described in setTitle is a different situation, where cards exist but title data does not, and I leave that behaviour alone.

Holder reuse needs attention here. Once a holder has been hidden this way, a later bind with usable entries must bring both parts back. convert already calls setVisible on amway_wall_layout before it calls setTitle, and setTitle has to assign the title container's visibility on every path for the title to return. It should be confirmed that it turns the container VISIBLE when title data is present, because that assignment now has to undo a GONE.

setData repeats the appId check and hides its card when the value is 0. With filtering done first, that branch can never run, since setData is private and is called only with entries that usableEntries kept. If it stayed, the rule would live in two places, and a later change to one of them could hide a card in the middle of the row again. I remove the check and state the precondition in a comment on the function. The header comment also has to change, because it says that entries pair with cards by index.

Nothing changes for the caller. HomeMultipleItemAdapter creates the provider with no arguments, and the constructor stays as it is, as do the signatures of convert and setData. A feed in which every entry is usable gives the same cards in the same order as before. The visible differences are limited to feeds with unusable entries and feeds with none to show.

A test should bind a 3-card row with appId values 11, 0, 13 and 14 and check that the cards show 11, 13 and 14. With only 0 and 13, the first card should show 13 and the other two should be GONE. A single entry with appId 0, an empty list and a null item should each leave both the card row and the title container GONE. Finally, binding a good feed to a holder that was just hidden should show the row and the title again, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
- * Binds a home feed section of post cards. convert hides the whole section when there is no data;
- * otherwise it fills the title row through setTitle and walks the row's card children. Each usable
- * entry shows one card, which setData fills. Entries pair with cards by index, so entries beyond
- * the card count are dropped and extra cards are hidden. The title row and each card log an
+ * Binds a home feed section of post cards. convert hides the whole section, title row included,
+ * when the feed has no usable entry; otherwise it fills the title row through setTitle and walks
+ * the row's card children. usableEntries picks the entries that can be shown, and these take the
+ * cards in feed order, so an unusable entry leaves no gap. setData fills each card. Usable entries
+ * beyond the card count are dropped and extra cards are hidden. The title row and each card log an
  * analytics event keyed by the model's statisticsType, then route to a URL.
  */
 package app.home.provider
@@ -39,10 +40,11 @@
 
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
-        val dataList = item?.homeAppInfoDatas
-        // Missing or empty data hides the layout and returns before any card is touched.
-        if (item == null || dataList == null || dataList.size <= 0) {
-            helper.setGone(R.id.amway_wall_layout, true)
+        val entries = usableEntries(item)
+        // Missing data, or data without a single usable entry, hides the section and returns
+        // before the title or any card is filled.
+        if (item == null || entries.isEmpty()) {
+            hideSection(helper)
             return
         }
         helper.setVisible(R.id.amway_wall_layout, true)
@@ -50,21 +52,44 @@
         // The same layout toggled above is read as the card row; a missing view gives zero
         // children, so the loop does nothing.
         val line1 = helper.getViewOrNull<LinearLayout>(R.id.amway_wall_layout)
-        val dataSize = dataList.size
         val childCount = line1?.childCount ?: 0
         for (i in 0 until childCount) {
             val childView = line1?.getChildAt(i)
             // Every child of the row must be a CardView, or the cast throws.
             val card = childView as CardView
-            // A card shows only when an entry exists at its index and has non-empty posts with a
-            // non-zero appId; e.g. 3 cards and 2 entries hide the third card.
-            if (i < dataSize&&ObjectUtils.isNotEmpty(dataList[i]?.posts)&&dataList[i]?.posts?.appId != 0) {
+            // The index counts usable entries only, so just the trailing cards can stay empty;
+            // e.g. 3 cards and 2 usable entries hide the third card.
+            val entry = entries.getOrNull(i)
+            if (entry != null) {
                 card.visibility = View.VISIBLE
-                dataList[i]?.let { setData(card, it, item.statisticsType) }
+                setData(card, entry, item.statisticsType)
             } else {
                 card.visibility = View.GONE
             }
         }
+    }
+
+
+    /**
+     * Returns the entries that can fill a card, in feed order: those with non-empty posts whose
+     * appId is not 0. The result is empty when the model or its data is missing.
+     */
+    private fun usableEntries(item: HomeMultipleTypeModel?): List<BmHomeAppInfoEntity> {
+        return item?.homeAppInfoDatas
+            ?.filterNotNull()
+            ?.filter { ObjectUtils.isNotEmpty(it.posts) && it.posts?.appId != 0 }
+            ?: emptyList()
+    }
+
+
+    /**
+     * Hides the card row and the title row. Both are GONE, so the section keeps no space, and a
+     * reused holder does not show an earlier title above a hidden row.
+     */
+    private fun hideSection(helper: BaseViewHolder) {
+        helper.setGone(R.id.amway_wall_layout, true)
+        val titleContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
+        titleContainer?.visibility = View.GONE
     }
 
 
@@ -98,13 +123,11 @@
     }
 
 
+    /**
+     * Fills one card. Only entries kept by usableEntries may be passed in, so the entry is not
+     * checked again here and the visibility of the card is left to convert.
+     */
     private fun setData(cardView: CardView, appInfo: BmHomeAppInfoEntity, title: String?) {
-
-        // Repeats the appId check from convert, so a zero appId hides the card here too.
-        if (appInfo.posts!=null&&appInfo.posts!!.appId == 0){
-            cardView.visibility = View.GONE
-            return
-        }
 
         // 应用图标
         val amwayWallIcon = cardView.findViewById<ImageView>(R.id.iv_amway_wall_icon)
